The search screen always waits a fixed 350 ms after the last keystroke before it searches. Every setup gets the same delay: slower TV remotes, tests that want results at once, and screens that would prefer a snappier search. The delay should be settable when the view model is created. Existing construction should keep today's 350 ms, and a negative delay should be refused with a clear error.

In the constructor, the search pipeline starts from `v0_2.m(this.query, 350L)`, and the comment above it says the typed query is debounced by 350 ms before it is searched. That number is a literal inside one long expression. Nothing outside the view model can change it short of editing the line. The value that decides how responsive the search feels is fixed for every caller, including the dependency provider that builds the view model today with the seven-argument constructor.

I want the delay to be an input to construction. I keep the current constructor signature so the existing `new SearchViewModel(` call in the service provider compiles and behaves as before. That constructor delegates, via `this(...)`, to a new eight-argument one that takes a `long` delay in milliseconds. The old default becomes a public constant, `DEFAULT_QUERY_DEBOUNCE_MS = 350L`, which the delegating constructor passes on. The chosen value is kept in a public final field so callers and tests can read back what the screen runs with. I considered a mutable setting or a flow of delays. Every flow here is wired once in the constructor, and the search results and uiState are shared in the view model scope, so a value fixed at construction fits that design. A live-changing debounce would need re-wiring the pipeline, which is far more than this need calls for.

The null checks with `k.e` and the `super()` call move into the new constructor. That way both paths still validate every argument, and the delegating constructor only forwards. The one new rule is that the delay must not be negative, because a negative debounce has no sensible meaning. I throw an IllegalArgumentException whose message names the parameter and the bad value. The check runs after the null checks and before any flow is built, so a bad value fails fast and leaves no half-wired state. Zero is allowed. What zero does then depends on `v0_2.m`, and it is probably "no waiting", but I leave that to the flow operator and do not special-case it. I also update the comment on the pipeline line so it no longer claims a fixed 350 ms.

For example, building the view model exactly as today gives `queryDebounceMillis` of 350. The pipeline calls `v0_2.m(this.query, 350L)`, the same as now. Building it with 150 makes the pipeline call `v0_2.m(this.query, 150L)` and the field reads 150. Passing -1 throws IllegalArgumentException with "queryDebounceMillis must not be negative: -1", where today there is no way to pass any value at all.

A test should pin down four things. The seven-argument constructor yields 350 in the new field. An explicit value is stored unchanged. Zero is accepted. A negative value throws before any flow is created. Callers that read `query`, `selectedChannel`, `openEvents`, `browseEvents`, `dismissEvents` and `log` see the same fields as before, so nothing else in the program needs to change.

@@ -88,7 +88,22 @@
         return new ChannelDetails(channels);
     }
 
+    /** Debounce applied to the typed query when the caller gives none, in milliseconds. */
+    public static final long DEFAULT_QUERY_DEBOUNCE_MS = 350L;
+    /**
+     * How long, in milliseconds, the query must stay unchanged before it is searched.
+     */
+    public final long queryDebounceMillis;
+
     public SearchViewModel(SyncDependencies searchRepository, EpgSyncService epg, ChannelRepository channels, PlaybackController player, Logger2 log, r_2 defaultDispatcher, SettingsBackupManager settings) {
+        this(searchRepository, epg, channels, player, log, defaultDispatcher, settings, DEFAULT_QUERY_DEBOUNCE_MS);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with the query debounce chosen by the caller. The
+     * delay must be 0 or more; negative values are rejected.
+     */
+    public SearchViewModel(SyncDependencies searchRepository, EpgSyncService epg, ChannelRepository channels, PlaybackController player, Logger2 log, r_2 defaultDispatcher, SettingsBackupManager settings, long queryDebounceMillis) {
         super();
         k.e(searchRepository, "searchRepository");
         k.e(epg, "epg");
@@ -97,6 +112,10 @@
         k.e(log, "log");
         k.e(defaultDispatcher, "defaultDispatcher");
         k.e(settings, "settings");
+        if (queryDebounceMillis < 0L) {
+            throw new IllegalArgumentException("queryDebounceMillis must not be negative: " + queryDebounceMillis);
+        }
+        this.queryDebounceMillis = queryDebounceMillis;
         this.searchRepository = searchRepository;
         this.epg = epg;
         this.channels = channels;
@@ -117,8 +136,8 @@
         ye.j_2 statusFlow = (ye.j_2) (Object) settings.statusFlow;
         ye.j_2 profilesFlow = v0_2.n(new LiveFlowCollector(statusFlow, 3));
         this.page = v0_2.c(0);
-        // the typed query is debounced by 350 ms before it is searched
-        ye.p0_2 searchResults = v0_2.v(v0_2.x(v0_2.i(v0_2.n(v0_2.m(this.query, 350L)), profilesFlow, this.page, new SearchFlowLambda(4, null)), (kotlin.jvm.functions.Function3) new SearchStageLambda(0, this, null)), ViewModelKt.getViewModelScope(this), y0_2.a(2, 5000L));
+        // the typed query is debounced by queryDebounceMillis (350 ms by default) before it is searched
+        ye.p0_2 searchResults = v0_2.v(v0_2.x(v0_2.i(v0_2.n(v0_2.m(this.query, this.queryDebounceMillis)), profilesFlow, this.page, new SearchFlowLambda(4, null)), (kotlin.jvm.functions.Function3) new SearchStageLambda(0, this, null)), ViewModelKt.getViewModelScope(this), y0_2.a(2, 5000L));
         // Both this stage and the channel stage below start from the same searchResults value,
         // each through HomeSourceFlow with a different int argument.
         ze.j_2 resultsSource = v0_2.x(v0_2.n(new HomeSourceFlow(searchResults, 4)), (kotlin.jvm.functions.Function3) new SearchStageLambda(1, this, null));
